The today-appointments screen works out its list once, from the feed it was given, and nothing remembers which day that list belongs to. If the app stays in memory past midnight, or the device's date or time zone changes, the screen goes on presenting the earlier day's appointments as today's.

The list should follow the calendar day. When the user returns to the screen on a different day, or the day changes while the screen is in front, it should be worked out again from the feed already held. While the day is unchanged, returning must not rebuild anything.

The state holder keeps a raw JSON feed and a list filtered from it. The list begins in setAppointmentDataModelList, which only assigns a new ArrayList. Nothing records when that happens, so once the list is filled nobody can tell whether it still describes the current day. The parse helper reads each appointment's time_start, cuts it down to a date and puts that into a calendar, so the filter is most probably a comparison with the current date. A result like that is right only for the day on which it was computed.

The gap matters because a fragment easily outlives a day. A user who opens the screen in the evening, leaves the app in the background and returns in the morning can get the same instance back, with the same list and the same recycler. The lines here have no reaction to resuming and none to the clock, so whatever was filtered the evening before stays on screen under the heading of today.

I want the day stored at the one point where a list starts, which is setAppointmentDataModelList. The parse helper already calls it for each parse, so the stamp is renewed without any change in the helper. Stamping in the feed setter would be wrong: the feed can be set once and parsed again days later, and it is the filtering, not the arrival of the feed, that depends on the date. Stamping at the start of the list also errs on the safe side. If midnight falls just after the stamp, the stored day is the older one and the next check simply rebuilds.

For the rebuild I reuse helper().parse().parseList(), the same call the today fragment makes itself. That helper goes on to set up the recycler and the call-center control, so the views should follow the new list. Clearing the list in place would be cheaper, but it would leave the screen empty and bypass the filter, which belongs to the helper. Fetching a fresh feed is a separate matter: I work from the feed already held, and if it has nothing for the new day, an empty list is more truthful than yesterday's.

There are two moments to check. Returning to the screen is covered by onResume. A screen that stays in front over midnight gets no onResume, so I also listen for the platform's date, time and time zone broadcasts, registering in onResume and unregistering in onPause. Registering before the check in onResume leaves no gap between the two. All paths end in the same comparison, so a broadcast that arrives without a change of day, such as a clock correction of two minutes, does nothing. A fragment that is paused but still partly visible catches up when it resumes.

The comparison needs both the year and the day of the year. Take a list built on 14 March 2023 at 23:50 and a return on 15 March at 00:10. At present the 14 March items remain. With the check, the year matches but day 73 differs from day 74, so the list is parsed again and stamped with the new day. A list from 5 May 2022 seen again on 5 May 2023 has day 125 on both sides, and only the year tells them apart.

Before the first parse there is no stamped day, and the check must then leave things alone, because the fragment still has its own first parse to do and the feed may not have been set. The absent stamp is exactly that state. A stored Calendar also keeps the zone it was created with, so after a zone change it still reports the day as it was when the list began, which is the day I want to compare with the current one.

The visible side effect is that a rebuild gives the recycler a new adapter, so the scroll position is probably lost. That is acceptable once per change of day and would be annoying on every resume, which is why the comparison comes first. One thing still has to be checked: that the parse helper decides what counts as today from the device's date, as the stamp does. If it uses a server zone instead, the rebuild would come at a slightly different hour from the filter's own change of day.

A test should pin down that resuming on the same day leaves the list instance untouched, that resuming with a stamp from the previous day parses exactly once, that the same day of the year in another year counts as a change, and that resuming before any parse does nothing. It should also deliver a date broadcast while resumed and see the list replaced, and confirm that the receiver is gone after onPause.

@@ -2,9 +2,14 @@
  * Holds the state of the today-appointments fragment that its helpers share: the raw JSON feed,
  * the filtered appointment list, the injected recycler and call-center views, and the helper
  * container. Helpers reach this state and each other only through the getters here.
+ * It also has the list parsed again when the calendar day is no longer the one it was built on.
  */
 package com.welnetix.features.appointment.today.module;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -18,6 +23,7 @@
 import com.welnetix.features.appointment.widget.AppointmentRecyclerWidget;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class TodayVariable extends BaseFragment {
@@ -29,6 +35,16 @@
      */
     protected List<TodayDataModel> appointmentDataModelList;
     /**
+     * The day on which the current list was started; null as long as there is no list.
+     */
+    private Calendar listDay;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildListIfDayChanged();
+        }
+    };
+    /**
      * Filled by the view injector from the layout's view ids.
      */
     @InjectView(R.id.today_recycler)
@@ -37,6 +53,38 @@
     protected RelativeLayout callCenterControlList;
 
     protected TodayHelperContainer todayHelperContainer;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, dayChangeFilter);
+        rebuildListIfDayChanged();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Parses the held feed again if the list was started on another day. Does nothing before the
+     * first parse.
+     */
+    private void rebuildListIfDayChanged() {
+        if (listDay == null) {
+            return;
+        }
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = listDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && listDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (!sameDay) {
+            helper().parse().parseList();
+        }
+    }
 
     public AppointmentRecyclerWidget getTodayRecycler() {
         return todayRecycler;
@@ -56,9 +104,10 @@
 
     /**
      * Replaces any earlier list with a new empty one, so each parse starts fresh instead of
-     * appending to earlier results.
+     * appending to earlier results. Also records the current day as the day of the new list.
      */
     public void setAppointmentDataModelList() {
+        this.listDay = Calendar.getInstance();
         this.appointmentDataModelList = new ArrayList<>();
     }
 
